loadMoreData in ProjectReviewPresenter is an empty method, so a view that calls it gets nothing, and the only way to read further comments is for the view to count pages itself. Calling it should fetch the page that follows the last one received for the comments the view requested most recently, and deliver it the way a normal comment page is delivered. A page that failed must be fetched again rather than skipped, repeated calls during a fetch must not request pages twice, and a late extra page must not appear under comments requested since. requestArticleComment must keep sending the same query.

The presenter has a loadMoreData override whose body is empty, next to a requestArticleComment that already takes id, page, size and state. A view that calls loadMoreData therefore gets no request and no callback. To show a second page of comments, it has to keep its own page counter and call requestArticleComment again with all four values.

The cause is that the presenter keeps nothing about the comments it fetched. requestArticleComment concatenates its arguments into the query, sends the request and forgets them. The HashMap it fills does not help either: it uses each value as its own key, as in map.put(id,id), and the map is never passed to getResult. loadMoreData takes no arguments, so it can only work if the presenter remembers the last query and how far it has been read.

I want a small private class, CommentListing, that holds id, size, state and nextPage, plus a loading flag. Every requestArticleComment call creates a new CommentListing and stores it in commentListing. The actual request moves into a private function, fetchComments, which both entry points use, so an extra page goes through the same URL building, the same showLoading call and the same setNewsComment callback as a requested page. The unused map has no place in that function, so I drop it.

nextPage starts as the requested page itself, not the one after it, and increases by one only in _onNext, when a response has arrived. If I advanced it when the request starts, a network failure would leave a gap: page 2 would fail, and the next call would ask for page 3. With the later increment, a failed page is simply the one that loadMoreData asks for next. This also covers a failed first page, because the listing still points at it.

For example, take requestArticleComment("5", "1", "10", "0"). It sends ?id=5&page=1&size=10&state=0 today, and it will send exactly the same query afterwards. When the view then calls loadMoreData, nothing happens today. With the new code, nextPage is 2 once page 1 has arrived, so the query is ?id=5&page=2&size=10&state=0. If that request fails, nextPage is still 2 and a further call sends the same query again.

The page argument is a String, and today any text is accepted and put into the query as given. I keep that by passing the caller's string to fetchComments unchanged and using toIntOrNull only for nextPage. With the page "latest", the request still goes out with page=latest. nextPage is null, however, so a later loadMoreData returns without doing anything, because there is no number to continue from. Using toInt here would make a call that works today throw NumberFormatException.

Scroll listeners tend to fire several times near the end of a list, so loadMoreData must ignore calls while a page of the current listing is still being fetched. The loading flag is set at the start of fetchComments and cleared with doFinally, which runs on completion, on error and on disposal. I prefer that to clearing the flag in _onNext, because after a failure _onNext never runs and the listing would stay blocked. doFinally belongs after compose(ServiceFactory.io_main()), so that the flag is probably cleared on the main thread, where the subscriber should be running as well.

One consequence is that a loadMoreData call made synchronously from inside setNewsComment is ignored, since the request has not completed at that moment. I accept this, because clearing the flag earlier would let the first request's doFinally clear it again while a second request is running. The flag lives on the CommentListing and not on the presenter for a similar reason: when an older request ends after requestArticleComment has started a new listing, it changes only its own object.

The raw response string that setNewsComment receives comes without its page or id, so the view probably cannot recognise a page that belongs to an earlier listing. If the view asks for page 1 again while an extra page is in flight, that extra page could end up under the fresh comments. I therefore drop the response of a loadMoreData request when its listing is no longer commentListing. Responses to explicit requestArticleComment calls are still always passed on, as they are now, which is why this is a parameter of fetchComments and not a general rule.

loadMoreData returns quietly when there is nothing to fetch: before the first requestArticleComment, with a page that is not a number, or during a running request. Only after those checks does it call checkViewAttached, like the other actions. requestArticleComment keeps calling checkViewAttached first, so if that check throws, the previous listing stays in place. ProjectReviewFragment calls requestSendComment and requestLike on this presenter, and neither of those is affected.

What I leave open is the end of the comments. The presenter treats the response as an opaque string and does not know its format, so it cannot tell an empty page from a full one. After the last page, another loadMoreData call will ask for the page beyond it, and the view has to stop calling once it sees that nothing more came. Parsing the response here would tie the presenter to a structure that it otherwise leaves to the view. The header comment also needs to describe the remembered listing and the dropped response, because it currently says that every action passes its response on.

A test with a stubbed ServiceFactory and view should pin down the query for the first page and for the page after it. It should also check that page 2 is requested again after an error, and that two quick loadMoreData calls lead to one request. Two further cases matter: an extra page that arrives after a new requestArticleComment must not reach setNewsComment, and loadMoreData on a fresh presenter must send nothing. A page such as "latest" should still go out as given, with no request from the loadMoreData call that follows.

@@ -5,6 +5,11 @@
  * the raw response string to one view callback. Values the caller supplies, such as commentConfig
  * and position, are handed back through that callback unchanged, so the view receives them
  * alongside the response.
+ *
+ * The presenter also remembers the comment listing the view asked for last, so that loadMoreData
+ * can fetch the page that follows. That request takes the same steps and uses the same callback as
+ * any page of comments, except that its response is dropped when the view has asked for another
+ * listing in the meantime.
  */
 package com.belnofen.top.project.ProjectReviewMvp
 
@@ -18,27 +23,53 @@
 
 class ProjectReviewPresenter : BasePresenter<ProjectReviewContract.View>(), ProjectReviewContract.Presenter{
 
+    /**
+     * The comments asked for through requestArticleComment, and how far they have been read.
+     * nextPage starts as the requested page and moves on only when that page has arrived, so a
+     * page that failed is fetched again. It is null when the requested page is not a number.
+     */
+    private class CommentListing(val id: String, val size: String, val state: String, var nextPage: Int?) {
+        // True from the start of a page request until it completes, fails or is disposed.
+        var loading = false
+    }
+
+    // Replaced by every requestArticleComment call; null until the first one.
+    private var commentListing: CommentListing? = null
+
     override fun requestArticleComment(id: String, page: String, size: String, state: String) {
         checkViewAttached()
 
+        val listing = CommentListing(id, size, state, page.toIntOrNull())
+        commentListing = listing
+        fetchComments(listing, page, false)
+    }
+
+    /**
+     * Fetches one page of listing and passes the response to setNewsComment. page is a String so
+     * that the value given to requestArticleComment reaches the query unchanged. With
+     * dropIfReplaced, the response is ignored once commentListing is no longer this listing.
+     */
+    private fun fetchComments(listing: CommentListing, page: String, dropIfReplaced: Boolean) {
+        listing.loading = true
         mRootView?.showLoading()
-        val map = HashMap<String, String>()
-        map.put(id,id)
-        map.put(page,page)
-        map.put(size,size)
-        map.put(state,state)
         // Each value is concatenated into the query as given; id "5", page "1", size "10" and
         // state "0" give ?id=5&page=1&size=10&state=0.
-        Log.e("articleDetailPresenter","https://api.example/v1/member_action/comment"+"?id="+id+"&page="+page+"&size="+size+"&state="+state)
+        val url = "https://api.example/v1/member_action/comment"+"?id="+listing.id+"&page="+page+"&size="+listing.size+"&state="+listing.state
+        Log.e("articleDetailPresenter",url)
         ServiceFactory.getInstance()
-                .getResult("https://api.example/v1/member_action/comment"+"?id="+id+"&page="+page+"&size="+size+"&state="+state)
+                .getResult(url)
                 .compose(ServiceFactory.io_main())
+                // Also runs on failure and disposal, so loadMoreData never stays blocked.
+                .doFinally { listing.loading = false }
                 .subscribe(object : SimperSubscriber<String>(false){
                     override fun bindDisposable(disposable: Disposable?) {
                         disposable?.let { addSubscription(it) }
                     }
 
                     override fun _onNext(response: String?) {
+                        if (dropIfReplaced && listing !== commentListing) return
+                        // The page has arrived, so the next loadMoreData asks for the one after it.
+                        listing.nextPage = listing.nextPage?.plus(1)
                         mRootView?.run {
                             setNewsComment(response!!)
                         }
@@ -110,7 +141,18 @@
 
     }
 
+    /**
+     * Fetches the page after the last one that arrived for the current comment listing. Does
+     * nothing before the first requestArticleComment call, while a page of that listing is still
+     * being fetched, or when the requested page was not a number.
+     */
     override fun loadMoreData() {
+        val listing = commentListing ?: return
+        val page = listing.nextPage ?: return
+        if (listing.loading) return
+
+        checkViewAttached()
+        fetchComments(listing, page.toString(), true)
     }
 
 }
